A seat cell does not always carry a seat number: callers check whether `getSeatNo()` is empty before showing it, and then show nothing. Each cell does carry its row and column labels, yet the bean offers no way to turn them into a printable seat number.

Matching a passenger's seat against a cell is also brittle:
- It compares the raw strings exactly, so "32a" or " 32A" does not match seat 32A.
- It never matches a cell whose number is missing.
- It throws when the passenger has no seat.

The bean should give a usable seat label and match passenger seats tolerantly.

The bean keeps the seat number in a private `seatNo` and hands it out unchanged through `getSeatNo()`. It also carries `row` and `column`, which the field comment calls the row and column labels of the cell. The seat-selection dialog only sets its seat-number text when `getSeatNo()` is not empty, and the activity checks for emptiness before comparing seat numbers. So an empty `seatNo` is a case the program already meets. When it happens, nothing is shown, even though the row and column labels together name the seat.

`isPsgSeatEqualsSeat` has the same blind spot and a few more. It calls `psgSeat.equals(seatNo)`:
- A null `psgSeat` throws.
- A lower-case or padded passenger seat never matches.
- A cell without `seatNo` never matches anything except through the odd case of an empty string meeting an empty string.

Seat numbers in passenger records are typed or copied by people and systems that do not agree on case or spacing, so an exact comparison is the wrong tool.

I want one accessor that gives the best seat label the cell has. That is `seatNo` when present; otherwise the row label followed by the column label, so row "32" and column "A" give "32A". When either label is empty, it returns null, because aisle cells, gaps and row headers carry at most one label and must not pretend to be seats. I call it `getSeatLabel()` and leave `getSeatNo()` exactly as it is. Callers use `getSeatNo()` to compare against other beans and to show the value, and a fallback there would quietly change what those comparisons see.

I considered filling `seatNo` from the labels when the bean is built. That would change what `getSeatNo()` returns to every caller, and the bean is `Serializable`, so the stored value would shift too. A derived accessor keeps the data as the server sent it.

The matching method then compares normalised forms of both sides:
- The passenger seat and the seat label are stripped of spaces and upper-cased with `Locale.ROOT`, so the result does not depend on the device language. This needs a new `java.util.Locale` import.
- A small private helper does this and returns null when nothing is left.
- The match is true only when the passenger side is non-null and equals the cell's normalised label.

As a result, a null or blank passenger seat gives false instead of throwing or matching an empty cell. I keep the comparison to spaces and case. Stripping leading zeros or reordering letter and digits would be guessing at formats the code gives no sign of.

Two examples with `seatNo` empty, `row` "32" and `column` "A". Today `getSeatNo()` is empty and `isPsgSeatEqualsSeat("32A")` is false. With the new lines `getSeatLabel()` is "32A" and the same call is true. With `seatNo` "32A":
- `isPsgSeatEqualsSeat("32a")` is false today and true afterwards.
- `isPsgSeatEqualsSeat(" 32 A")` also becomes true.
- `isPsgSeatEqualsSeat(null)` throws today and returns false afterwards.

One behaviour change needs care: an empty passenger seat against an empty `seatNo` used to be true and now is false. That is the intent, since two unknown seats are not the same seat.

Nothing in `getSeatNo`, `isSeat`, the price lookup or the member names changes. The comment on the grid fields gains a note that the labels feed the seat label, and `getSeatNo()` gets a comment pointing at the fallback, so readers know which accessor to use for display.

A test should pin down several cases:
- the label fallback, both from `seatNo` and from row plus column;
- null when only one label is present, as for an aisle cell with a row but no column;
- case-insensitive and space-insensitive matching;
- false for a null or blank passenger seat;
- matching a cell that has only row and column.

Existing callers of the dialog can switch to `getSeatLabel()` for display later. That probably belongs in those classes, not here.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** EleListBean: fields and accessors that its callers use. */
 public class EleListBean implements Serializable {
@@ -16,15 +17,34 @@
     public String type;
     public String seatGrade;
     public List<PriceListBean> priceList;
-    /** The seat map's grid: its column count, and the row and column labels of this cell. */
+    /**
+     * The seat map's grid: its column count, and the row and column labels of this cell. Together
+     * the labels give the seat label when seatNo is missing.
+     */
     public int spanCount;
     public String row;
     public String column;
     private String seatNo;
     private boolean safeSeat;
 
+    /** The seat number as the server sent it; it may be empty. For display use getSeatLabel. */
     public String getSeatNo() {
         return seatNo;
+    }
+
+    /**
+     * The number to show for this seat: seatNo when the server sends one, otherwise the row label
+     * followed by the column label (row "32" and column "A" give "32A"). Null when neither is
+     * complete, as for aisles and gaps that carry at most one label.
+     */
+    public String getSeatLabel() {
+        if (!TextUtils.isEmpty(seatNo)) {
+            return seatNo;
+        }
+        if (TextUtils.isEmpty(row) || TextUtils.isEmpty(column)) {
+            return null;
+        }
+        return row.trim() + column.trim();
     }
 
     public boolean isSafeSeat() {
@@ -73,7 +93,22 @@
         return "";
     }
 
+    /**
+     * Whether a passenger's seat number names this seat. Both sides are compared without spaces
+     * and without regard to case, and the row and column labels stand in for seatNo when it is
+     * empty, so "32a" and " 32 A" both match seat 32A. A null or blank seat matches nothing.
+     */
     public boolean isPsgSeatEqualsSeat(String psgSeat) {
-        return psgSeat.equals(seatNo);
+        String wanted = normalizeSeatNo(psgSeat);
+        return wanted != null && wanted.equals(normalizeSeatNo(getSeatLabel()));
+    }
+
+    /** The seat number upper-cased and without spaces, or null when nothing is left to compare. */
+    private static String normalizeSeatNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace(" ", "").toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
     }
 }
